When neighborhood greeting cards are saved as read, any card that has no known code is stored as an empty string. That entry identifies no card, several such cards collapse into one, and a save holding only such cards leaves a set that looks non-empty although it records nothing. The stored set should contain only codes that really belong to the cards passed in. Cards without a code should be left out, and if none has one, an empty set should be stored. Mapped cards, the preference key and the replace-everything behaviour must stay as they are.

The save step walks over the card set, looks each card up in the map from `getCardReadCodes`, and collects the results in `readCodes`. When the lookup gives null, the loop swaps in an empty string and adds that as if it were a code. The list then goes through `CollectionsKt.toSet` and is written under `key_neighborhood_card_read`. So the stored value mixes two kinds of entry: real codes, and a blank that only says that some card could not be translated.

That blank is worse than nothing. It does not say which card was meant, and it does not say how many there were, because the set merges repeats. Anything that reads the set back has to know that one possible member is not a code, and anything that checks whether the set is empty gets the wrong answer when only unmapped cards were saved. The information about those cards is already lost at the moment of the lookup; the blank just hides the loss behind something that looks like data.

Take three cards where the first maps to "a" and the other two are missing from the map. Today the list is "a", "", "" and the stored set is "a" and "". With the new loop the stored set is just "a". Take a set with a single unmapped card: today the stored set has one member, the empty string, and afterwards it has none. If all three cards are mapped, to "a", "b" and "c", both versions store exactly those three codes.

I want to leave out a card only when the lookup itself gives null. Filtering blanks from the finished collection would look similar, but it would also throw away a code that the map really defines as an empty string, and the two cases can no longer be told apart once the substitution has happened. Testing the lookup result directly keeps the decision where the facts are, and whatever the map does define is stored untouched.

Two other answers to a missing code come to mind. Throwing would make one unmapped card block the save of every other card in the same call, which is a harsh price when today that call succeeds. Storing some other text for the card, such as its name, would put a new sort of value into saved preferences that existing readers have no reason to understand. Leaving the card out keeps the stored value a plain set of codes under the same key, so nothing about the format moves.

Since the loop is being reworked anyway, I collect straight into a `LinkedHashSet` instead of filling a list and converting it at the end. Repeats merge on insertion, as they do in the conversion now, and the codes keep the order in which the cards are visited. The list, its size estimate and the explicit iterator then have no purpose, and their imports go with them. I put the collecting into a small static method, `collectReadCodes`, so that `invokeSuspend` reads as collect, store, commit, and the rule about missing codes sits in one place. The set handed to the editor is still freshly built for each call and is not the caller's own set.

The empty case deserves care. When no card has a code, it might be tempting to skip the write, but the put replaces the whole stored set, and cards left out of a call are meant to stop being recorded as read. Skipping would leave an older selection in place. So the empty set is still put and committed, just as it is today when the caller passes no cards at all. The same replacement also means that a blank left behind by an earlier save disappears the next time cards are saved, so no separate clean-up is needed here.

The one visible difference for callers is that the stored set no longer gains an empty string. I expect the code that reads this key to translate codes back into cards and to get nothing useful from a blank, so it should probably be unaffected, but that still has to be checked before this goes out. It should also keep tolerating a blank for now, because preferences saved earlier can contain one until the next save. The description at the top of the file should mention the omission too, since it currently speaks as if every card becomes a code.

A test should pin the stored set for four inputs: all cards mapped, a mix of mapped and unmapped, only unmapped, and no cards. The mix should hold the mapped codes and no empty string. The last two should both end with an empty set under the key, and they are most telling when the preferences already hold codes beforehand, because that shows the old selection really is replaced.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that saves which neighborhood greeting cards have been read, as a string set in
  * the greeting preferences. Each card is turned into a code by looking it up in the static map
- * from getCardReadCodes, and the codes are committed under one key. create copies the source and
+ * from getCardReadCodes, and the codes are committed under one key. Cards that have no code in that
+ * map are left out of the stored set. create copies the source and
  * the card set into a new instance bound to the given continuation, and invoke runs that copy with
  * Unit.
  */
@@ -9,15 +10,12 @@
 
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jp.co.lanvelor.eltarex.core.entities.greeting.GreetingNeighborhoodCardRead;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -56,32 +54,36 @@
         ResultUtils.throwOnFailure($result);
         SharedPreferences.Editor editor = this.source.getSharedPrefs().edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        Iterable<GreetingNeighborhoodCardRead> cardReadSet = this.neighborhoodCardReadSet;
-        // Sized to the card set, because a Set is a Collection; 10 is only the fallback for other
-        // iterables.
-        Collection<String> readCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cardReadSet, 10));
-        Iterator<GreetingNeighborhoodCardRead> iterator = cardReadSet.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            GreetingNeighborhoodCardRead card = (GreetingNeighborhoodCardRead) item;
-            // Looks up the card's code in a shared static map; a card missing from the map gives
-            // null.
-            String it = (String) GreetingPreferencesDataSource.getCardReadCodes().get(card);
-            // Unmapped cards are saved as an empty string, and toSet merges repeats: three cards
-            // with one mapped and two unmapped give two entries, the code and "".
-            if (it == null) {
-                it = "";
-            }
-
-            readCodes.add(it);
-        }
+        Set<String> readCodes = collectReadCodes(this.neighborhoodCardReadSet);
 
         // Replaces the whole stored set; cards left out of this call are no longer recorded as
         // read.
-        editor.putStringSet("key_neighborhood_card_read", CollectionsKt.toSet(readCodes));
+        editor.putStringSet("key_neighborhood_card_read", readCodes);
         editor.commit();
         return Unit.INSTANCE;
     }
 
+    /*
+     * Collects the codes to store for the given cards into a new set, in the order the cards are
+     * visited. Cards that share a code give one entry. If no card has a code the result is empty;
+     * it is still meant to be stored, so that an earlier selection does not survive the save.
+     */
+    private static Set<String> collectReadCodes(Set<GreetingNeighborhoodCardRead> cards) {
+        Set<String> codes = new LinkedHashSet<>();
+
+        for (GreetingNeighborhoodCardRead card : cards) {
+            // Looks up the card's code in a shared static map; a card missing from the map gives
+            // null.
+            String code = (String) GreetingPreferencesDataSource.getCardReadCodes().get(card);
+
+            // Unmapped cards are left out, because a placeholder would not tell which card was
+            // read: three cards with one mapped and two unmapped give one entry, the code.
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+
+        return codes;
+    }
+
 }
